The body of the what's-new dialog can only say that a version is out. It shows a title and one release line with a fixed version, so a release has no way to tell people what actually changed. Let whoever builds WhatsNewContent pass a version and a list of short highlights to its constructor. Each highlight should appear as its own bulleted line under the release line, in the theme's ordinary body text, and blank entries should not show up. Building it with no arguments must keep today's title, release line and version, with nothing beneath.

The dialog body ends with a single sentence. It resolves welcome_whats_new with one format argument, the literal "1.46.0", draws the result in semi-bold bodyMedium with the primary colour, and then closes the node. The only constructor takes nothing and its body is empty, so neither the version nor any further text can come from outside. For something whose purpose is to say what is new, that is a real gap: it announces a release without describing it.

The cause is that the object holds no data. The header comment says as much: all text comes from string resources and the theme, and the lambda keeps no state. Everything shown is therefore settled inside invoke. To show content that differs by release, the object has to receive that content when it is built, because invoke only gets the composer and an integer through the Function2 interface, and I can't widen that.

I add a second public constructor that takes the version and a list of highlights, and the no-argument one delegates to it with "1.46.0" and an empty list. Existing construction still compiles and yields the same release line. The alternative the code suggests is more string resources looked up beside welcome_whats_new, but that would tie this class to resource names that probably don't exist yet, and each release would mean changing the layout code. A list leaves the wording, and its translation, to whoever builds the dialog.

The version belongs in the same constructor. If highlights could be passed while the release line still insisted on 1.46.0, the dialog could easily describe one release under the number of another. Taking both together makes the pair explicit. The resource still receives exactly one format argument, so its placeholder works as it does now, and only the source of the value moves from a literal to a field.

The constructor copies the highlights instead of holding on to the caller's list. Composition can happen more than once, and a list changed in between would alter the text with nothing telling the runtime to recompose. The copy is also the natural place to trim each entry and drop the ones that end up empty, since a bullet with nothing after it looks like a mistake. Doing this once at construction keeps the drawing loop plain.

Take a content object built with no arguments. Today the release line is formatted with "1.46.0" and the node ends right after it. Under the new code the version field is "1.46.0", the stored list is empty, and the loop body never runs. The release line is formatted from the same value and no spacer or text follows it. The only difference is an empty composition group, which lays out nothing.

Now take version "1.47.0" with the entries "Faster search", a string of two spaces, and " Sleep timer fix ". Nothing can accept those today, and the dialog would still print the line for 1.46.0. With the new constructor the release line gets "1.47.0", the blank entry is dropped, and two lines follow in order: "• Faster search" and "• Sleep timer fix". Each has its own gap above it, so the first highlight doesn't stick to the release line.

The loop needs some care because this code talks to the composer directly. The number of children now depends on data, and a recomposition may bring a different count than the previous pass. I wrap the whole loop in one replace group with a fixed key, opened and closed on every pass even when the list is empty. Start and end then always balance, and a changing number of highlights stays inside its own group instead of disturbing whatever follows in the column.

For the text itself I reuse the call that already draws the release line, with the same bodyMedium style but the onSurface colour and no explicit weight. That keeps the release line the most prominent of the body texts. The last argument is a mask of parameters left at their defaults: the release line passes 131002, which marks the weight as supplied. Leaving the weight out sets the bit worth 64, giving 131066. The 1572864 flag describes that explicit weight, so it becomes 0 here.

The gaps come from the same verticalSpacer call, with the same 4 and the same plain modifier, that separates the title from the release line. This keeps the rhythm of the column even and brings in no new measurement. It does make the comment on the modifier too narrow, since it speaks of one spacer, so I reword it. The header comment and the one before endNode also need correcting, because the column may now hold more than two texts.

There are limits I accept. The highlights are stacked straight into the column and I add no scrolling, so the list should stay short; whether the surrounding dialog scrolls still has to be checked. A long highlight that wraps will start its second line under the bullet rather than under the words. Both are tolerable for brief release notes, and solving them would mean a different layout rather than a richer body.

Tests should pin down the default construction first: the title, the release line for 1.46.0, and no bullet anywhere. Next, a version with several highlights should show that version and the highlights in the given order, with blank entries missing and outer spaces gone. Changing the source list after construction should have no effect. Finally, a composition that swaps three highlights for one, then for none, and back to three would exercise the group around the loop, which is the part most likely to break quietly.

@@ -3,8 +3,10 @@
  * fills it with a title and a line of release text. The node is built in a fixed order: measure
  * policy and composition locals, then modifier and key hash, then children, and endNode closes it.
  * The title is welcome_title in bold titleLarge with the onSurface colour; after a spacer,
- * welcome_whats_new comes in semi-bold bodyMedium with the primary colour. All text comes from
- * string resources and the theme, so this lambda keeps no state.
+ * welcome_whats_new comes in semi-bold bodyMedium with the primary colour. Those two texts come
+ * from string resources. The version put into the release line and the highlights listed below it
+ * are handed in by whoever builds the object; each highlight is a bulleted bodyMedium line with
+ * the onSurface colour. Both are fixed at construction, so composing this lambda changes no state.
  */
 package app.ui.main;
 
@@ -29,8 +31,36 @@
 
 import com.dortedor.lovercast.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WhatsNewContent implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_VERSION = "1.46.0";
+    // Key of the composition group that holds all highlight lines.
+    private static final int HIGHLIGHTS_GROUP_KEY = 1746203915;
+
+    private final String version;
+    private final List<String> highlights;
+
+    // Shows the release line for the default version, with no highlights below it.
     public WhatsNewContent() {
+        this(DEFAULT_VERSION, Collections.emptyList());
+    }
+
+    // Shows the release line for the given version and one line per highlight, in list order.
+    // The highlights are copied, so later changes to the caller's list do not reach the dialog.
+    public WhatsNewContent(String version, List<String> highlights) {
+        List<String> shownHighlights = new ArrayList<>(highlights.size());
+        for (String highlight : highlights) {
+            String trimmed = highlight.trim();
+            // A blank entry would leave a bullet with nothing after it.
+            if (!trimmed.isEmpty()) {
+                shownHighlights.add(trimmed);
+            }
+        }
+        this.version = version;
+        this.highlights = shownHighlights;
     }
 
     @Override
@@ -43,8 +73,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(368588917, intValue_, -1, "com.dortedor.lovercast.android.ui.WhatsNewDialog.<anonymous> (MainTabsContainerScreen.kt:552)");
             }
-            // The plain Modifier companion is used both for the column and for the spacer, so
-            // neither adds padding or size.
+            // The plain Modifier companion is used for the column and for every spacer, so none
+            // of them gets extra padding or size from it.
             Modifier.Companion modifier = Modifier.Companion_2;
             // Top arrangement and Start alignment stack the children from the top, aligned to the
             // start edge.
@@ -90,11 +120,14 @@
             spacing.SpacerHelper.verticalSpacer(4, modifier, composer, 6);
             // The version string is passed as the one format argument for the resource's
             // placeholder.
-            String whatsNewText = StringResources_androidKt.stringResource(R.string.welcome_whats_new, new Object[]{"1.46.0"}, composer, 0);
+            String whatsNewText = StringResources_androidKt.stringResource(R.string.welcome_whats_new, new Object[]{version}, composer, 0);
             TextStyle bodyMedium = materialTheme.getTypography(composer, i2).getBodyMedium();
             TextKt.Text_Nvy7gAk(whatsNewText, null, materialTheme.getColorScheme(composer, i2).getPrimary_0d7_KjU(), null, 0L, null, fontWeights.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 1572864, 0, 131002);
-            // Closes the node started by startReusableNode; both texts and the spacer emitted
-            // between them become the column's children.
+            // The highlights share the release line's style but not its weight or colour, so the
+            // release line still stands out above them.
+            emitHighlights(bodyMedium, materialTheme.getColorScheme(composer, i2).getOnSurface_0d7_KjU(), modifier, composer);
+            // Closes the node started by startReusableNode; the title, the release line, the
+            // highlights and the spacers between them become the column's children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +135,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a spacer and a bulleted text for each highlight into the node that is currently open.
+    private void emitHighlights(TextStyle style, long color, Modifier.Companion modifier, Composer composer) {
+        // The number of lines can differ between passes, so they all sit in one group, which is
+        // opened and closed even when there is nothing to show.
+        composer.startReplaceGroup(HIGHLIGHTS_GROUP_KEY);
+        for (String highlight : highlights) {
+            spacing.SpacerHelper.verticalSpacer(4, modifier, composer, 6);
+            // Only text, colour and style are supplied; the default mask leaves the weight to the
+            // style.
+            TextKt.Text_Nvy7gAk("\u2022 " + highlight, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
